Console command routing is written as a static-style helper that is passed the very object it serves, under a name that class already uses for its main-looper handler. Make routing read as the class's own behaviour, with every command doing exactly what it does today.

Today handle() posts a block that calls dispatchCommand(command, this, arguments). That function is private to the companion object, so it has no instance of its own and has to be given one, and each branch then goes back through that parameter: handler.player.play(), handler.player.pause(), handler.seekToPosition(arguments), handler.seekRelative(arguments). The indirection gives nothing back, since the only thing handed in here is the current object. It also confuses the reader: in handle(), handler is what the block is posted to, while inside dispatchCommand the same word means the ConsoleCommandHandler.

I make dispatchCommand a private member placed right after handle(). The instance parameter goes away and the branches call player.play(), player.pause(), seekToPosition(arguments) and seekRelative(arguments) directly. Renaming the parameter would cure the clash but keep the detour. Folding the when into the posted block would also work, but a named function keeps posting and routing apart, and the nesting stays shallow. The command constants remain in the companion, where a member can still refer to them unqualified.

Two inputs show that the results hold. For "player.offset" with "-2.5", the present code passes this along and ends in handler.seekRelative("-2.5"); the new code ends in seekRelative("-2.5") on the same object, with the same argument. For "player.stop", no branch matches either before or after, and since the when has no else, nothing happens. A null arguments value is still forwarded untouched to the two seek functions.

The call stays inside handler.post, so routing still happens on whatever looper that handler is bound to. Callers are unaffected: PlayerExo constructs the class with ConsoleCommandHandler(this), and neither the constructor nor handle() changes its signature. A test worth having would use a fake player, send each of the four command names plus an unknown one through handle(), let the looper run, and check that only the matching player call is made.

@@ -30,7 +30,16 @@
 
     override fun handle(command: String, arguments: String?) {
         handler.post {
-            dispatchCommand(command, this, arguments)
+            dispatchCommand(command, arguments)
+        }
+    }
+
+    private fun dispatchCommand(command: String, arguments: String?) {
+        when (command) {
+            COMMAND_PLAY -> player.play()
+            COMMAND_PAUSE -> player.pause()
+            COMMAND_SEEK -> seekToPosition(arguments)
+            COMMAND_SEEK_RELATIVE -> seekRelative(arguments)
         }
     }
 
@@ -104,15 +113,6 @@
         const val COMMAND_SEEK = "player.seek"
         const val COMMAND_SEEK_RELATIVE = "player.offset"
 
-        private fun dispatchCommand(command: String, handler: ConsoleCommandHandler, arguments: String?) {
-            when (command) {
-                COMMAND_PLAY -> handler.player.play()
-                COMMAND_PAUSE -> handler.player.pause()
-                COMMAND_SEEK -> handler.seekToPosition(arguments)
-                COMMAND_SEEK_RELATIVE -> handler.seekRelative(arguments)
-            }
-        }
-
         /**
          * Truncates toward zero: 1.2345 seconds gives 1234 ms.
          */
